Each render of the stopped card in the widget rebuilds objects that are always the same. Every text gets a new style holding a new white colour, the icon gets a new tint, and the tap target gets a new intent and action, even when only the displayed duration or a name has changed. A widget re-renders whenever its data changes, so this is repeated waste on its main path. Rendering should stop recreating these unchanging pieces. The card must look the same and tapping it must open the same activity in the same way.

The body of `ActionStoppedView` runs on every composition and recomposition, and much of what it builds does not depend on its inputs. Each `Text` receives `TextStyle(color = ColorProvider(Color.White))` written inline, the icon receives `ColorFilter.tint(ColorProvider(Color.White))`, and a new `Intent` is created and wrapped by `actionStartActivity` every time. None of these objects depends on the title, the names or the duration.

The cost can be counted for a concrete input. With `lastUsedSubtitle = "Review"` and `duration = 60000L`, one pass builds six `TextStyle` objects, for the title, label, name, subtitle, total caption and duration. It also calls `ColorProvider(Color.White)` seven times, because the icon tint needs one as well, and it creates one tint, one `Intent` and one action. If the next recomposition only changes `duration` to `120000L`, all of that is built again, although only one string on the card differs.

With the new lines, that second pass builds no style, no white colour provider and no tint, because they are private values of the file. It also reuses the action as long as the composition is still alive and `context` and `activityClass` are unchanged. With `lastUsedSubtitle = null` and `duration = null`, the present code still builds three styles and four colour providers per pass, and those disappear too. I expect a modest gain per render, since each object is small, but the work is pure repetition.

The styles and the tint have no inputs at all: the colour is always `Color.White` and the subtitle size is always `12.sp`. File-level values therefore suit them better than `remember`. A remembered style would still cost a slot lookup at each call site, and it would be built again for every new composition, which matters for a widget whose compositions are probably short-lived. A file-level value is built once per process.

The action is different, because it needs the current `context` and the `activityClass` argument. It cannot be a file-level value, and holding a `Context` statically would be wrong anyway. `remember(context, activityClass)` ties it to exactly the two values that go into the intent. A different class passed at the same call site changes a key and yields a new action, so a tap cannot open the previous activity. The gain here is limited to recompositions: the first pass of each composition still has to create the intent.

Inside the remembered block I pass the result of `addFlags` straight to `actionStartActivity`. `Intent.addFlags` returns the same intent, so this is equivalent to the present `apply` block, and `FLAG_ACTIVITY_NEW_TASK` is still set. The comment explaining why the flag is required stays with it. The `actionStartActivity` overload taking an `Intent` is an ordinary function and not a composable one, which is what allows it to be called inside the `remember` lambda.

Sharing one `TextStyle` between several texts is safe because it is an immutable description that Glance reads when it translates the tree. The same holds for the tint and the colour provider. The subtitle keeps its own style, since it is the only text with a font size; merging it with the common one would enlarge it or shrink the others. The order of the declarations matters, because top-level properties are initialised from top to bottom, so the white provider has to come before the tint and the two styles that use it.

Moving `ColorProvider(Color.White)` out of the composable also moves it out of the reach of the function's lint suppression. The new white value therefore carries its own `@SuppressLint("RestrictedApi")`; otherwise lint would probably start reporting it. I leave the suppression on the function in place, because whether any other Glance call there still needs it has to be checked separately.

I considered remembering the "last used" label as well, because it is assembled with `buildString` on each pass. I leave it alone: it comes from `context.getString`, so it depends on the current locale, and a remembered string could outlive a language change if the context object stayed the same. The same reasoning applies to the total-hours caption. The duration text has to be formatted again whenever its value changes, so there is nothing constant to take out of it.

A test should pin down that the output does not move. It should render the card with and without a subtitle and a duration, and check that the texts are all white, that only the subtitle uses `12.sp`, and that the icon is still tinted. It should also recompose with a new duration and confirm that the tap still starts the given activity with the new-task flag, and then recompose with a different `activityClass` and confirm that the tap target follows it. That last case guards the `remember` keys, which are the only part of this change that could go stale.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +50,26 @@
 private val logger = LoggerFactory.getLogger(RecordingsInfoWidget::class.java)
 
 /**
+ * White of the icon and of every text on the card. This value and the ones derived from it below
+ * never change, so they are built once instead of on every render.
+ */
+@SuppressLint("RestrictedApi")
+private val whiteColorProvider = ColorProvider(Color.White)
+
+private val iconColorFilter = ColorFilter.tint(whiteColorProvider)
+
+private val cardTextStyle = TextStyle(color = whiteColorProvider)
+
+/**
+ * Smaller variant of [cardTextStyle], used only for the last used subtitle.
+ */
+private val subtitleTextStyle =
+    TextStyle(
+        color = whiteColorProvider,
+        fontSize = 12.sp,
+    )
+
+/**
  * Silences lint's restricted-API check for the Glance calls made inside this composable.
  */
 @SuppressLint("RestrictedApi")
@@ -72,18 +93,17 @@
     )
 
     val context = LocalContext.current
-    val intent =
-        Intent(
-            context,
-            activityClass,
-        ).apply {
+
+    // Wraps an intent so that a click on the widget launches that activity. Only the context and
+    // the activity class go into it, so recompositions with new texts or durations reuse it.
+    val startActivityAction: Action =
+        remember(context, activityClass) {
             // Android requires this flag when starting an activity from a context that is not an
             // Activity, as happens when the widget host handles the tap.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            actionStartActivity(
+                Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
         }
-
-    // Wraps the intent so that a click on the widget launches that activity.
-    val startActivityAction: Action = actionStartActivity(intent)
 
     // The background and corner radius apply to the whole card before the padding insets the
     // content, and clickable makes the entire row, padding included, a single tap target.
@@ -112,10 +132,7 @@
                     provider = ImageProvider(icon),
                     contentDescription = null,
                     modifier = GlanceModifier.size(Constants.IMAGE_SIZE),
-                    colorFilter =
-                        ColorFilter.tint(
-                            ColorProvider(Color.White),
-                        ),
+                    colorFilter = iconColorFilter,
                 )
 
                 Text(
@@ -125,7 +142,7 @@
                             .defaultWeight()
                             .padding(start = Constants.ELEMENT_SPACING),
                     maxLines = 1,
-                    style = TextStyle(color = ColorProvider(Color.White)),
+                    style = cardTextStyle,
                 )
             }
 
@@ -147,7 +164,7 @@
 
                 Text(
                     text = lastUsedLabel,
-                    style = TextStyle(color = ColorProvider(Color.White)),
+                    style = cardTextStyle,
                     maxLines = 1,
                 )
 
@@ -156,7 +173,7 @@
                     Text(
                         text = lastUsedName,
                         modifier = GlanceModifier.fillMaxWidth(),
-                        style = TextStyle(color = ColorProvider(Color.White)),
+                        style = cardTextStyle,
                         maxLines = 1,
                     )
 
@@ -166,11 +183,7 @@
                         Text(
                             text = lastUsedSubtitle,
                             modifier = GlanceModifier.fillMaxWidth(),
-                            style =
-                                TextStyle(
-                                    color = ColorProvider(Color.White),
-                                    fontSize = 12.sp,
-                                ),
+                            style = subtitleTextStyle,
                             maxLines = 1,
                         )
                     }
@@ -191,14 +204,14 @@
                 val total = context.getString(R.string.widget_total_hours)
                 Text(
                     text = total,
-                    style = TextStyle(color = ColorProvider(Color.White)),
+                    style = cardTextStyle,
                     maxLines = 1,
                 )
                 // The millisecond or second meaning of duration is decided by
                 // TimeHelper.formatDuration, not here.
                 Text(
                     text = TimeHelper.formatDuration(duration),
-                    style = TextStyle(color = ColorProvider(Color.White)),
+                    style = cardTextStyle,
                     maxLines = 1,
                 )
             }
